The date-utility tests build the same kinds of values over and over. Every range check in the time-range test spells out the full call and the same fixed date, with only the hour and minute changing. The filename-filter test builds a filter, lists the folder and sorts the result by hand each time. New Year's Day midnight is written out in full in several places. This makes the cases hard to scan and tedious to extend. The cases should read as intent, with the same checks kept. The open-on-both-sides filter case should also name the files it expects, not only how many there are.

Many of the tests repeat the same construction. In timeRanges, each of the seven assertions calls DatetimeUtils.isInTimeRange on utc(2024, 1, 1, hour, minute) followed by a start and an end Time. The date never changes. Only the hour, the minute and the pair of bounds differ, and those are the parts a reader needs to compare. The same fixed day appears again in daysAndDifferences, where the negative-difference check passes utc(2024, 1, 1, 0, 1) and utc(2024, 1, 1, 0, 0).

In filesAreSelectedByTheirDates, each check nests three calls: new CustomFilenameFilter(from, to) inside folder.list inside sorted. The bounds are New Year's Day at midnight written as utc(2021, 1, 1, 0, 0), utc(2023, 1, 1, 0, 0) and utc(2029, 1, 1, 0, 0). The only detail that matters in these is the year. The last check is also weaker than the rest. It only asserts that folder.list(new CustomFilenameFilter(null, null)).length is 3, while the other checks compare exact, sorted name lists.

I want small private helpers at the top of the class, next to utc. newYear(year) returns midnight on January 1 of that year in UTC. jan1At(hour, minute) returns that time on 2024-01-01 in UTC. inRange(hour, minute, start, end) passes jan1At(hour, minute) to DatetimeUtils.isInTimeRange. The existing sorted(String[]) helper turns into selected(folder, from, to). It builds the filter, lists the folder, sorts the names and returns them as a list. That is the only job sorted was ever used for, and the test it served is its only caller.

I could instead turn the time-range cases into a parameterized test with a table of hours and expected results. That would change the test's structure and its JUnit setup, and it would separate the messages like "the end is excluded" and "wraps past midnight" from the cases they explain. Short helpers keep each assertion and its comment where they are, and they still remove the noise. For the same reason I keep utc itself. The modification-time setup in the file loop uses June 1, and the zones test uses January 15, so a general builder is still needed.

The values stay exactly the same. newYear(2021) builds new DateTime(2021, 1, 1, 0, 0, UTC), which is what utc(2021, 1, 1, 0, 0) builds now. inRange(23, 0, five, nine) evaluates DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 23, 0), five, nine), the same call as today, and is still expected to be true. inRange(12, 0, five, nine) still checks that noon falls outside the range that wraps past midnight. The open-ended cases are also unchanged, including inRange(23, 59, nine, null) being true and inRange(8, 0, nine, null) being false.

The one check that changes in strength is the filter with both bounds null. Today it passes if any three entries come back. With selected it must return exactly "future", "mid" and "old" in sorted order. The folder holds only those three files, written in the loop above, so this is a tighter version of the same claim. I also add a short comment so the case reads like its neighbours, which already explain the null bounds.

There are a few edge cases to watch. selected sorts the array that folder.list returns, as sorted did, so a null return from list would fail just as it would today. That only happens if the path is not a directory or on an I/O error, and the TempDir folder exists. The helpers take DateTime bounds and pass null straight through to CustomFilenameFilter, so the open-sided cases still build the filter exactly as before. jan1At keeps UTC, because the comparisons with the nine-to-five bounds depend on the hour of day the time carries.

Nothing outside the test class changes, and none of the checks is dropped. The comments in timeRanges about the start being included, the range wrapping past midnight and a null end reaching the end of the day stay true as written. The comment about 2022 being the only year between the bounds stays true, since the bounds are still 2021 and 2023.

@@ -29,6 +29,18 @@
         return new DateTime(year, month, day, hour, minute, UTC);
     }
 
+    private static DateTime newYear(int year) {
+        return utc(year, 1, 1, 0, 0);
+    }
+
+    private static DateTime jan1At(int hour, int minute) {
+        return utc(2024, 1, 1, hour, minute);
+    }
+
+    private static boolean inRange(int hour, int minute, Time start, Time end) {
+        return DatetimeUtils.isInTimeRange(jan1At(hour, minute), start, end);
+    }
+
     @Test
     void filesAreSelectedByTheirDates(@TempDir Path dir) throws Exception {
         // Each file's modification time is June 1 of its year, UTC.
@@ -39,14 +51,16 @@
         File folder = dir.toFile();
 
         // Only 2022 lies between the two bounds.
-        assertEquals(List.of("mid"), sorted(folder.list(new CustomFilenameFilter(utc(2021, 1, 1, 0, 0), utc(2023, 1, 1, 0, 0)))));
+        assertEquals(List.of("mid"), selected(folder, newYear(2021), newYear(2023)));
         // A null bound leaves that side open.
-        assertEquals(List.of("future"), sorted(folder.list(new CustomFilenameFilter(utc(2029, 1, 1, 0, 0), null))));
-        assertEquals(List.of("old"), sorted(folder.list(new CustomFilenameFilter(null, utc(2021, 1, 1, 0, 0)))));
-        assertEquals(3, folder.list(new CustomFilenameFilter(null, null)).length);
+        assertEquals(List.of("future"), selected(folder, newYear(2029), null));
+        assertEquals(List.of("old"), selected(folder, null, newYear(2021)));
+        // With both bounds null every file is selected.
+        assertEquals(List.of("future", "mid", "old"), selected(folder, null, null));
     }
 
-    private static List<String> sorted(String[] names) {
+    private static List<String> selected(File folder, DateTime from, DateTime to) {
+        String[] names = folder.list(new CustomFilenameFilter(from, to));
         Arrays.sort(names);
         return Arrays.asList(names);
     }
@@ -63,7 +77,7 @@
         assertEquals(2L, DatetimeUtils.getDateDifferenceSeconds(c1, c2));
         assertEquals(1500L, DatetimeUtils.getDateDifferenceMs(c1, c2));
         // The result is end minus start and may be negative.
-        assertEquals(-60000L, DatetimeUtils.getDateDifferenceMs(utc(2024, 1, 1, 0, 1), utc(2024, 1, 1, 0, 0)));
+        assertEquals(-60000L, DatetimeUtils.getDateDifferenceMs(jan1At(0, 1), jan1At(0, 0)));
         assertEquals(86400000L, DatetimeUtils.getDateDifference(new Date(0), new Date(86400000L)));
         assertEquals(-1L, DatetimeUtils.getDateDifferenceDays(1L, 0L), "rounds down");
         // 2 days is 2880 minutes. 2879 minutes truncates to 1 day.
@@ -76,16 +90,16 @@
         Time nine = Time.valueOf("09:00:00");
         Time five = Time.valueOf("17:00:00");
         // The start is included.
-        assertTrue(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 9, 0), nine, five));
-        assertFalse(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 17, 0), nine, five), "the end is excluded");
+        assertTrue(inRange(9, 0, nine, five));
+        assertFalse(inRange(17, 0, nine, five), "the end is excluded");
         // When start is after end, the range wraps past midnight: 17:00 to 09:00 covers 23:00 and
         // 08:59 but not noon.
-        assertTrue(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 23, 0), five, nine), "wraps past midnight");
-        assertTrue(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 8, 59), five, nine));
-        assertFalse(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 12, 0), five, nine));
+        assertTrue(inRange(23, 0, five, nine), "wraps past midnight");
+        assertTrue(inRange(8, 59, five, nine));
+        assertFalse(inRange(12, 0, five, nine));
         // A null end reaches to the end of the day.
-        assertTrue(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 23, 59), nine, null));
-        assertFalse(DatetimeUtils.isInTimeRange(utc(2024, 1, 1, 8, 0), nine, null));
+        assertTrue(inRange(23, 59, nine, null));
+        assertFalse(inRange(8, 0, nine, null));
     }
 
     @Test
